Location collection hides partial results. When the collector succeeds and delivers location data, any soft errors it hands over with that data are dropped. When an address comes back incomplete, only a missing postal code is flagged: a missing city, region, country or country code goes out as an empty string, and a missing street goes out as nothing at all. Soft errors from the collector should be recorded whatever the outcome, and an address lacking any of those fields should be flagged as having an unavailable field, once per address. The data points sent must stay as they are.

The callback in collect receives three things: a success flag, a group of soft errors and the location data. Today the soft errors are only read in the branch taken when the flag is false or the data is null. In the other branch the code goes straight to processLocationData and never looks at them. So whatever the collector wants to say about a result that is usable but imperfect is lost at this point, and callCompletionHandler then reports success with no trace of the trouble.

That matters because a soft error is most useful when something did arrive. A failed run already shows itself through the flag. A run that yields a position but has trouble turning it into an address is probably the typical case where the collector reports success together with a soft error. I infer that from the shape of the callback, and what the collector really passes alongside good data still has to be checked, but the manager has no reason to discard it either way.

The second half of the problem sits in the address handling. City, region, country and country code are each written with a fallback to the empty string, and nothing else happens when the value is absent. The postal code is treated differently: if it is null or empty its key is left out and ADDRESS_FIELD_UNAVAILABLE is recorded. The street takes thoroughfare, then subLocality, and if both are empty it is skipped without a word. Three policies for the same situation, and only one of them tells anybody.

The name of the soft error is general. It speaks of an address field, not of a postal code, so recording it only for the postal code is an omission in the logic rather than a deliberate limit. Reusing it for the other fields needs no new value, which is important because the set of soft errors is probably understood by whatever receives them.

For the callback the simplest cure is to take the soft errors out of the branch. I record them first, for every outcome, and then process the data only if the flag is true and the data is not null. That condition is the exact negation of the present one, so the same results get processed as before and the compiler can still treat locationData as non-null inside the block. For a failure, or for a success with null data, the sequence is what it is now: errors recorded, then the completion handler called with the same flag.

I considered also turning a success with null data into a reported failure, since that combination looks odd. The comment just above the callback describes it as known behaviour, and changing the flag would alter what the completion handler is told. That is a separate question from lost soft errors, so I leave it alone.

For the address fields I want to know, after writing each one, whether it held anything. A small private function, addAddressField, writes the value or an empty string under its key and returns whether the value was non-empty. City, region, country and country code go through it, each result landing in a named boolean. I keep the key a plain string, as the existing calls already convert it with toString, and the value nullable, because the present fallbacks exist precisely for null.

Storing the results separately is deliberate. It would be tempting to chain the calls with the && operator, but that operator stops at the first false, and a missing city would then prevent region, country and country code from being written at all. With four separate values every call has run before anything is combined, and the final test only reads booleans.

The postal code and the street keep their own rule: no value, no key. Moving them over to empty strings would make the code more uniform, but it would change the data that is sent, and a receiver may well distinguish an absent key from an empty one. So both stay conditional. For the street I first choose thoroughfare if it is non-empty and subLocality otherwise, then write the chosen value only if it is non-empty. That is the same preference as the present pair of conditions.

The flagging then happens once, at the end of the address. The alternative is to call addSoftError at every missing field, which is the smallest step from the present code. But the soft error carries no hint of which field is concerned, so five identical entries would say no more than one. Whether addSoftError merges repeats is something I would have to check, and recording a single entry makes the answer irrelevant for this address check. If the collector itself ever passes the same soft error, it could still appear twice.

The organisation name is the one field I do not count. It comes from premises, which ordinary addresses very often lack, and counting it would probably flag nearly every address and make the signal worthless. It goes on being sent as an empty string when absent. A region can also be legitimately absent in some small countries, and a street in open country; there the flag will appear, which is still accurate, because the field is indeed unavailable, just as a missing postal code is flagged today in places that have none.

Take an address with a null locality, adminArea "Bavaria", countryName "Germany", countryCode "DE", postalCode "80331" and thoroughfare "Marienplatz". Under the present lines LOCATION_CITY is sent as an empty string, the rest as given, and no soft error is recorded. Under the new lines the same data points go out, hasCity is false, and ADDRESS_FIELD_UNAVAILABLE is recorded once. If the postal code is null as well, the present lines record one soft error and so do the new ones. And if the callback delivers true, one soft error and non-null data, the present lines record nothing from the collector, whereas the new ones record that error and then process the data.

Tests should pin down the callback first: success with data and a soft error records the error and the data points, while failure with a soft error records it and adds no data points. For the address, a complete one with an empty premises must give no soft error. Each of the six counted fields missing by itself must give exactly one, and all six missing together must still give exactly one, with four empty strings sent and the postal code and street keys absent. A case with an empty thoroughfare and a filled subLocality should count as having a street.

Nothing around the class has to move. DataCollectorManager builds this collector from a debug handler and a context and pairs it with its own timing key, and the work stays inside collect and private functions. What a consumer will notice is more soft errors on runs that used to look clean, which is the purpose. The comments that describe the old rules, on collect and on the address fields, have to be brought in line at the same time, otherwise they would claim that errors are recorded only on failure.

@@ -65,19 +65,20 @@
 
     /**
      * Collects location data and adds it to the collected data points.
-     * Soft errors are recorded when the collection fails or returns no data.
+     * Soft errors reported by the collector are recorded for every outcome, including a success
+     * that delivers location data.
      */
     override fun collect() {
         // The completion handler is called once per callback with the collector's isSuccess. A
         // success that carries null data therefore still reports true after its soft errors are
         // recorded.
         locationCollector.collectLocationData { isSuccess, softErrors, locationData ->
-            if (!isSuccess || locationData == null) {
-                // Soft errors from the collector are recorded only in this branch.
-                softErrors.forEach { error ->
-                    addSoftError(error.toString())
-                }
-            } else {
+            // A usable result can still be a partial one, so the soft errors from the collector
+            // are recorded before the outcome is looked at.
+            softErrors.forEach { error ->
+                addSoftError(error.toString())
+            }
+            if (isSuccess && locationData != null) {
                 // The elapsed collection time is added even when the result carries no location
                 // fix.
                 processLocationData(locationData)
@@ -88,6 +89,7 @@
 
     /**
      * Processes the location data by adding it to the collection points.
+     * An address that lacks an expected field is flagged with a single soft error.
      *
      * @param locationData The location data object containing the location details.
      */
@@ -117,50 +119,59 @@
             )
             // Process address data if available.
             locationData.addressData?.let { addressData ->
-                addDataPoint(
+                // Missing city, region, country, country code and org name are sent as empty
+                // strings, so their keys exist whenever address data does. Each result is kept
+                // on its own so that a missing field never stops the next one from being added.
+                val hasCity = addAddressField(
                     PostKey.LOCATION_CITY.toString(),
-                    addressData.locality ?: ""
+                    addressData.locality
                 )
-                // Missing city, region, country, country code and org name are sent as empty
-                // strings, so their keys exist whenever address data does.
-                addDataPoint(
+                val hasRegion = addAddressField(
                     PostKey.LOCATION_REGION.toString(),
-                    addressData.adminArea ?: ""
+                    addressData.adminArea
                 )
-                addDataPoint(
+                val hasCountry = addAddressField(
                     PostKey.LOCATION_COUNTRY.toString(),
-                    addressData.countryName ?: ""
+                    addressData.countryName
                 )
-                addDataPoint(
+                val hasCountryCode = addAddressField(
                     PostKey.LOCATION_COUNTRY_CODE.toString(),
-                    addressData.countryCode ?: ""
+                    addressData.countryCode
                 )
-                // TextUtils.isEmpty treats null and "" alike. A missing postal code drops the key
-                // and records a soft error instead.
-                if (!TextUtils.isEmpty(addressData.postalCode)) {
+                // TextUtils.isEmpty treats null and "" alike. A missing postal code drops the
+                // key.
+                val hasPostalCode = !TextUtils.isEmpty(addressData.postalCode)
+                if (hasPostalCode) {
                     addDataPoint(
                         PostKey.LOCATION_POSTAL_CODE.toString(),
                         addressData.postalCode
                     )
-                } else {
-                    addSoftError(SoftError.ADDRESS_FIELD_UNAVAILABLE.toString())
                 }
+                // Many addresses have no org name, so its absence is not flagged.
                 addDataPoint(
                     PostKey.LOCATION_ORG_NAME.toString(),
                     addressData.premises ?: ""
                 )
-                // Street prefers thoroughfare, then sub-locality. If both are empty, neither a key
-                // nor a soft error is added.
-                if (!TextUtils.isEmpty(addressData.thoroughfare)) {
+                // Street prefers thoroughfare, then sub-locality. If both are empty, the key is
+                // dropped.
+                val street = if (!TextUtils.isEmpty(addressData.thoroughfare)) {
+                    addressData.thoroughfare
+                } else {
+                    addressData.subLocality
+                }
+                val hasStreet = !TextUtils.isEmpty(street)
+                if (hasStreet) {
                     addDataPoint(
                         PostKey.LOCATION_STREET.toString(),
-                        addressData.thoroughfare
+                        street
                     )
-                } else if (!TextUtils.isEmpty(addressData.subLocality)) {
-                    addDataPoint(
-                        PostKey.LOCATION_STREET.toString(),
-                        addressData.subLocality
-                    )
+                }
+                // The soft error does not say which field is missing, so one entry covers the
+                // whole address.
+                val isAddressComplete = hasCity && hasRegion && hasCountry &&
+                    hasCountryCode && hasPostalCode && hasStreet
+                if (!isAddressComplete) {
+                    addSoftError(SoftError.ADDRESS_FIELD_UNAVAILABLE.toString())
                 }
             }
             // Add geocoding elapsed time.
@@ -170,4 +181,16 @@
             )
         }
     }
+
+    /**
+     * Adds an address field to the collection points, using an empty string for a missing value.
+     *
+     * @param key The key under which the field is added.
+     * @param value The value of the field, or null if the address does not provide it.
+     * @return True if the address provides a non-empty value for the field, false otherwise.
+     */
+    private fun addAddressField(key: String, value: String?): Boolean {
+        addDataPoint(key, value ?: "")
+        return !TextUtils.isEmpty(value)
+    }
 }
